A map view over only a part of a multimap hands out the wrong key set. `keySet()` returns the set stored on the owner whatever part the view covers, so it disagrees with the view's own size and lookups, and removing through it can reach keys outside the part.

The key set of a partial view should hold exactly the keys of that part, stay live, and allow removal only of those keys, with the owner's value count kept right. A view over the whole map should keep returning the owner's shared key set as it does today.

The documentation on `delegate` says a view covers either the owner's whole map or a part of it, and that lookups and size go straight to `delegate`. `keySet()` does not follow that. It reads `multimap.keySetView`, builds it with `multimap.createKeySet()` when it is null, and returns it. Nowhere in that path is `delegate` consulted, so the method cannot tell a whole view from a partial one.

The consequence is easy to state: any two plain views with the same owner return the same `Set` object, even if they cover different parts. At most one of those answers can be right. Since the set is built by the owner with no argument describing the part, it is in all probability the set of every key in the multimap.

Take an owner holding a with [1, 2], b with [3] and c with [4, 5, 6], so `totalSize` is 6, and a view whose `delegate` holds only b and c. The view's size is 2. Its `keySet()` today is the owner's set, which should contain a, b and c. A caller looping over the keys and asking the view for each value gets nothing for a, which the view itself says is absent.

Removal is the worse half. Calling `keySet().remove("a")` on that view asks the owner's set to drop a key that the view does not cover, and `keySet().clear()` asks it to drop everything. Someone holding a partial view reasonably expects the damage to stop at the edge of the part.

`SortedMapDecorator` extends this class and declares its own `keySet()`, so sorted views probably do not hit this today. I still want it right here, because the base class explicitly allows a partial `delegate`, and a plain instance built over a part gets no help from a subclass. The override keeps working as it is: I leave the signature of `keySet()` alone and add only private members, so nothing can clash with the `createKeySet()` it declares.

The way to tell the two cases apart already exists in the class: the documentation on `delegate` says `clear` recognises the whole map by identity. I use the same comparison, `this.delegate != multimap.map`. Comparing with equals would be wrong, since a part that happens to contain every key at the moment would be taken for the whole map and then be stuck with the owner's set once the two diverge. It would also cost a full comparison on each call.

For the whole-map case the path stays as it is, including where the set is cached. For a part, the set cannot be stored in `keySetView` on the owner, because the next view would pick it up and the same mistake would return in another shape. It therefore lives in a field on the view, filled on first use in the same manner as the other views cached here.

The cheapest fix would be to fall back to the key set inherited from `AbstractMap`. It would show the right keys, since it works from the entry set. I decide against it because its `remove(Object)` searches by walking the iterator, so dropping one key from a large part is linear, and each step would go through the entry set and wrap a value collection that nobody looks at. A small set that reads `delegate` directly avoids both.

Copying the keys into a new set would also give the right contents once, but it would not be live. A key added to the owner inside the part would be missing, and removal would change only the copy. The other views of a map write through to it, so this one has to as well.

Writing through means looking after the owner's count. `remove` on the map view already does this: it copies the values, subtracts `collection.size()` from `totalSize`, then clears the original collection. The key set needs the last two steps but not the copy, as its `remove` only reports true or false. I put the subtraction and the clearing into one private method, `releaseValues`, used by all three removal paths. The order matters, because clearing first would subtract zero. In `remove` the observable result is unchanged: a filled copy comes back and the count drops by the same amount.

With the example above, `keySet()` on the partial view now gives b and c. Calling `remove("c")` on it takes c out of `delegate`, lowers `totalSize` from 6 to 3, empties the old collection and returns true. Calling `remove("a")` finds nothing in `delegate`, returns false and leaves `totalSize` at 6. `clear()` on the set calls `clear()` on the view, so there is one definition of emptying a part.

The iterator needs a little care. It has to remember the values of the key it last returned, and it has to read them when it advances instead of when it removes, because an entry taken from a tree map may not be dependable after its removal. In its `remove`, the backing iterator goes first: if `next` has not been called, or the key is already gone, that call throws `IllegalStateException` before the count is touched, so a misuse cannot subtract twice.

Two smaller choices remain. `contains` goes through the view's `containsKey`, so the set and the map always give the same answer for a key, while `remove` with a key that the backing map refuses behaves as it does for `remove` on the map view, since both call `delegate.remove(key)`. `isEmpty` asks `delegate` directly, because a range of a tree map may have to count its entries to report a size. Equality and hashing come from `AbstractSet` and need nothing more.

Tests should pin down a plain view over a part: its key set equals the part's keys, picks up a key that later appears in the part, and is the same object on repeated calls. They should check `totalSize` after removal by key, by iterator and by `clear`, and that keys outside the part survive each of them. One more should confirm that a view over the whole map still returns the set held in the owner's `keySetView`, also after a partial view has been asked for its own keys first.

@@ -1,13 +1,15 @@
 /*
  * Map view over part or all of a multimap's key-to-collection map. get and wrapEntry wrap each
  * List value in a collection view bound to the owner MultimapState and the key. clear and remove
- * also update the owner. The entry set and values views are cached here, and the key set is cached
- * on the owner.
+ * also update the owner. The entry set and values views are cached here. The key set of the whole
+ * map is cached on the owner, while a view over a part caches a key set of its own.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -15,13 +17,18 @@
 
 public class WrappedMultimapMap extends AbstractMap {
     /**
-     * Either the owner's whole map, which clear detects by identity, or a part of it. Lookups,
-     * size, equals, hashCode and toString all go straight to it.
+     * Either the owner's whole map, which clear and keySet detect by identity, or a part of it.
+     * Lookups, size, equals, hashCode and toString all go straight to it.
      */
     public final transient Map delegate;
     public transient p3 entrySetView;
     public final MultimapState owner;
     public transient d4 valuesView;
+    /**
+     * Key set of a view over a part of the owner's map, created on first use. It stays null when
+     * delegate is the whole map, because the owner's key set serves that case.
+     */
+    private transient Set partKeySetView;
 
     public WrappedMultimapMap(MultimapState owner, Map<Object, Collection<Object>> submap) {
         this.owner = owner;
@@ -112,7 +119,18 @@
     @Override
     public Set keySet() {
         MultimapState multimap = this.owner;
-        // The key set is cached in the owner's keySetView and built by createKeySet() on first use.
+        // The owner's key set is shared by all views, so it only fits one over the whole map. A
+        // part gets a key set of its own, which must not be stored on the owner.
+        if (this.delegate != multimap.map) {
+            Set partKeys = this.partKeySetView;
+            if (partKeys == null) {
+                partKeys = new PartKeySet();
+                this.partKeySetView = partKeys;
+            }
+            return partKeys;
+        }
+        // The whole map's key set is cached in the owner's keySetView and built by createKeySet()
+        // on first use.
         Set set = multimap.keySetView;
         if (set == null) {
             set = multimap.createKeySet();
@@ -134,8 +152,7 @@
         MultimapState multimap = this.owner;
         Collection<Object> copy = multimap.createCollection();
         copy.addAll(collection);
-        multimap.totalSize -= collection.size();
-        collection.clear();
+        this.releaseValues(collection);
         return copy;
     }
 
@@ -160,4 +177,84 @@
         }
         return valuesImpl;
     }
+
+    /**
+     * Subtracts the values of a key that has just left the backing map from the owner's totalSize,
+     * then empties their collection. The count has to be taken before the collection is cleared.
+     */
+    private void releaseValues(Collection values) {
+        this.owner.totalSize -= values.size();
+        values.clear();
+    }
+
+    /**
+     * Live key set of a view over a part of the owner's map. It works on delegate, so keys outside
+     * the part neither show up nor can be removed here. Removing a key drops all of its values and
+     * updates the owner, as remove on the map view does.
+     */
+    private final class PartKeySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new PartKeyIterator();
+        }
+
+        @Override
+        public int size() {
+            return WrappedMultimapMap.this.delegate.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // A range of a sorted map may have to count its entries to answer size().
+            return WrappedMultimapMap.this.delegate.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return WrappedMultimapMap.this.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            // The removed values are not handed out, so no copy of them is needed.
+            Collection values = (Collection) WrappedMultimapMap.this.delegate.remove(key);
+            if (values == null) {
+                return false;
+            }
+            WrappedMultimapMap.this.releaseValues(values);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            WrappedMultimapMap.this.clear();
+        }
+    }
+
+    /** Iterates over the keys of delegate without wrapping their values. */
+    private final class PartKeyIterator implements Iterator {
+        private final Iterator entries = WrappedMultimapMap.this.delegate.entrySet().iterator();
+        /** Values of the key returned last, read before a removal can invalidate the entry. */
+        private Collection lastValues;
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            this.lastValues = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException before the owner is touched if there is no key to remove.
+            this.entries.remove();
+            WrappedMultimapMap.this.releaseValues(this.lastValues);
+            this.lastValues = null;
+        }
+    }
 }
